Searching the community list treats the typed text as one fixed string when it picks multi-communities. Typing "news world" misses one named "World News", a trailing space hides an exact match, and a search of only spaces hides nearly everything. What does match is listed by name alone, so the best hit can sit far down.

Please let a multi-community match when its name contains every typed word, in any order and case, and list the closest matches first. Only spaces should count as no search. Without a search, the order must stay as it is, and the search for ordinary communities should not change.

`refresh` builds the multi-community part of the list itself. It loads every multi-community of the account, keeps those whose name contains `searchText` as a single case-insensitive substring, and sorts the result by name. The ordinary communities take another route: the pager is reset with the same search text. The need therefore lies entirely in the few lines between `getAll` and the update of the state.

The cause of the missed matches is that `contains` receives the raw text, spaces included. With the search "news world", a multi-community named "World News" is dropped, because that exact sequence of characters does not occur in its name. With "news " and a trailing space, "News" is dropped too, although the user has typed its full name. The guard is `isNotEmpty`, so a search of three spaces counts as a real search and keeps only names that contain three spaces in a row.

The order is a separate weakness. `compareBy { it.name }` knows nothing about the search. For "ne" and the names "Cinema News", "News" and "Planet", all three are kept today and come out in exactly that order. "News" is the obvious hit, yet it stands second, behind a name that merely sorts earlier. With more multi-communities, the best match can fall arbitrarily far down.

I split the search text on whitespace, drop the empty pieces, and require that each remaining word occurs somewhere in the name, ignoring case. I keep `contains` for the single word, so "ne" still finds "Planet". Whatever is kept today stays kept: if a name contains the whole text, it also contains each of the words in it. The new rule can only add results, never take one away. An empty list of words makes `all` true for every name, so the empty search and the search of only spaces both keep everything without a separate branch.

For the order I want a small rank in front of the name. The best rank is a name equal to the typed words joined by single spaces, then a name that begins with them, then a name in which each typed word begins some word, and last any other match. With "ne", "News" gets rank 1 because it begins with the text, "Cinema News" gets 2 because its second word does, and "Planet" gets 3. The list becomes "News", "Cinema News", "Planet". For "news world", "World News" is now kept and gets rank 2, and for "news " the name "News" is an exact match with rank 0.

For the start of a word I accept the first position of the name or any position after a character that is neither a letter nor a digit. Splitting names on spaces would be simpler, but names joined with an underscore or a hyphen are probably common for communities, and "tech_news" should count as having a word that starts with "news". Trying each index of the name is cheap for strings this short, and it also copes with a typed word that contains punctuation of its own.

I considered a numeric score based on the position or the length of the match. It would separate more cases, but nobody could predict the resulting order by looking at the list, and small differences in the names would reorder it. Four fixed ranks can be explained in a sentence each, and within one rank the natural order of the names still decides, as it does now. I also leave that natural order alone, including uppercase names before lowercase ones, because changing it would reorder the list for users who are not searching.

Without any words, every name has to get the same rank, otherwise the unsearched list could change. An empty phrase is a prefix of every name, so relying on the comparisons would work only by accident. I return one fixed rank for that case first, and the name alone then decides the order.

The pager keeps receiving `searchText` untouched. How it interprets several words is its own concern, and probably the server's, so trimming or splitting the text there would alter the results for ordinary communities. Both the signature of `refresh` and the arguments passed to `StateUpdater` remain the same, so `FlagLoadContinuation`, which calls `searchCommunities(false, this)`, needs no change. The comments that describe the filter and the order do need new wording.

A test should pin down the three example searches with their exact resulting order, and a search of only spaces giving the same list as an empty one. It should also check that every typed word is required, so "news sport" does not keep "World News", and that "tech_news" ranks ahead of "Planet" for "ne". A last case should reset the pager with "news " and assert that the trailing space still reaches it.

@@ -3,7 +3,8 @@
  * job classes it launches can read and change that state. handleAction maps each CommunityAction
  * to a haptic tick or a job launched on screenModelScope, and it looks the target up in the
  * current state first. refresh resets the pager with the current search text and reloads the
- * account's multi-communities, filtered and sorted. It then forces loadNextPage, which merges the
+ * account's multi-communities, keeping those whose name contains every search word and listing the
+ * closest matches first. It then forces loadNextPage, which merges the
  * favorite flags into the loaded page. Startup, settings changes and two bus events also feed
  * updates in from init.
  */
@@ -23,6 +24,14 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.launch
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// How closely a multi-community's name matches the search; a lower rank is listed earlier.
+private const val RANK_WHOLE_NAME = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_ANYWHERE = 3
 
 class CommunityViewModel(
     identityRepository: IdentityRepository,
@@ -150,24 +159,52 @@
      */
     suspend fun refreshCommunities() = loadNextPage()
 
+    /**
+     * Reloads the list for the current search text. The multi-communities are matched and ranked
+     * here, word by word; the pager gets the text for the communities exactly as it was typed.
+     */
     suspend fun refresh(initial: Boolean) {
         val searchText = state.value.searchText
         // The pager is reset before any awaited read, so the page loaded at the end uses this
         // search text.
         communityPaginationManager.reset(PaginationSpecification(searchText, 1))
         val accountId = accountRepository.getActive()?.id ?: 0L
-        var multiCommunities = multiCommunityRepository.getAll(accountId)
-        // An empty search keeps every multi-community; otherwise the match is case-insensitive,
-        // e.g. "ne" keeps "News" and "Planet".
-        if (searchText.isNotEmpty()) {
-            multiCommunities = multiCommunities.filter { it.name.contains(searchText, ignoreCase = true) }
-        }
-        // compareBy on the name gives String's natural order, so uppercase names sort before
+        val searchWords = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Every word has to occur in the name, in any order and case, e.g. "ne" keeps "News" and
+        // "Planet". An empty search, or one of only spaces, has no words and keeps them all.
+        val multiCommunities = multiCommunityRepository.getAll(accountId).filter { multiCommunity ->
+            searchWords.all { multiCommunity.name.contains(it, ignoreCase = true) }
+        }
+        // Within one rank the name gives String's natural order, so uppercase names sort before
         // lowercase ones.
-        val sortedMultiCommunities = multiCommunities.sortedWith(compareBy { it.name })
+        val sortedMultiCommunities = multiCommunities.sortedWith(
+            compareBy({ searchRank(it.name, searchWords) }, { it.name }),
+        )
         // The first commit's reducer (StateUpdater 0): the multi-communities, and the pager, reset, may fetch again.
         updateState(StateUpdater(0, sortedMultiCommunities, initial))
         // refresh = true lets this load through even if one is already marked as running.
         loadNextPage(refresh = true)
     }
+
+    /** Ranks a name that contains all of [searchWords]; the closest match gets the lowest rank. */
+    private fun searchRank(name: String, searchWords: List<String>): Int {
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            // Without a search every name ties, which leaves the order to the name alone.
+            searchWords.isEmpty() -> RANK_ANYWHERE
+            name.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            searchWords.all { beginsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * A word of the name begins at its start or after any character that is neither a letter nor a
+     * digit, so "news" begins a word in "tech_news".
+     */
+    private fun beginsWordIn(name: String, searchWord: String): Boolean = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+            name.startsWith(searchWord, index, ignoreCase = true)
+    }
 }
